On a service type screen, CategoryTracker sends only the service type's id and name, so nothing in the event says which place category the service type belongs to. Reports therefore cannot group service type activity with activity on the category screen.

Let whoever creates the tracker optionally pass parentCategoryId and parentCategoryName. On a service type screen, every event should then also carry that category under the categoryID and categoryName keys that the category screen already uses. A name without an id is not sent. Category screens ignore both values, and existing three-argument construction must send exactly what it sends today.

CategoryTracker serves two screens, and the constructor decides which one through isSubcategory. When the flag is true, the init block picks ServiceTypeScreen with the keys serviceTypeID and serviceTypeName. When it is false, it picks PlaceCategoryScreen with categoryID and categoryName. logCategoryEvent then puts categoryId and categoryName under whichever pair of keys was chosen, and calls track.

The gap is on the service type side. The constructor accepts one id and one name, and on that screen both are sent under the service type keys. There is no way to state which category the service type sits under, so an event from that screen has no category field in common with an event from the category screen. Anyone who wants the total activity for a category has to join the two from some other source.

I add two optional constructor parameters, parentCategoryId and parentCategoryName, both defaulting to null and both placed last. PlaceListModule builds the tracker with three positional arguments, so that call still compiles and the tracker it gets has no parent. Whether the screen arguments there already hold a parent category id still has to be checked, and passing it is a separate step. Until a caller supplies the id, no event changes.

The parent goes out under categoryID and categoryName rather than under new keys such as a parent-specific pair. On a service type screen the tracker's own id and name use the serviceType keys, so the category keys are free. Sharing them is also what makes the feature useful, because one grouping key then covers both screens. As the strings now matter in two places, in the init block and in logCategoryEvent, I turn them into private constants in the companion object with the same values. The two can then not drift apart.

Sharing the keys creates one trap. On a place category screen, idKey already is categoryID, so putting a parent there would write the same key twice and probably replace the screen's own category. I therefore settle the matter in the init block: the service type branch stores parentCategoryId in a new val, reportedParentId, and the category branch stores null. logCategoryEvent only has to test that one val and does not need to know which screen it serves. Throwing for a parent on a category screen would be stricter, but a tracker should not bring a screen down over a surplus value, so the class comment says that it is ignored.

The alternative is to let callers add the category to each log call. That would change the signature of every public method and repeat the same two values each time, although they are fixed for the life of the tracker, just like categoryId. The header comment says that every public log method goes through logCategoryEvent, so adding the parent there covers appear, search, failure and the rest at once.

Take a tracker built with true, "42" and "Manicure", on which logSearch is called. Under the present lines the data is serviceTypeID "42" and serviceTypeName "Manicure", and nothing more. With parentCategoryId "7" and parentCategoryName "Beauty" passed as well, the new lines send those same two entries plus categoryID "7" and categoryName "Beauty". Without the two extra arguments, reportedParentId is null and screenData goes to track with just the first two entries. A tracker built with false, "7", "Beauty" and a parent id of "3" still sends categoryID "7", because the parent never leaves the constructor.

The id decides whether a parent is reported at all. If only parentCategoryName is given, nothing is added, since a name alone is a poor grouping key and may not be unique. If the id is given without a name, the null name goes to putString, exactly as a null categoryName does today, so a missing name is treated the same way for both. I build the result from the value that putString returns, as the present chain does, and so do not rely on it changing the object in place.

Three comments need to follow the behaviour. The header says that the method adds the id and the name, the init comment speaks of three vals to assign, and the comment on logCategoryEvent says that the id and the name are the only data sent for a bare event. Each of these would be incomplete or wrong once a parent can be present. It also remains to be confirmed that EventFilter does not reject an event because of the extra entries, which I think is unlikely.

Tests should pin down the data passed to track in four cases: a service type screen with a full parent, one with no parent, one with a parent name but no id, and a category screen that is given a parent. The second and the fourth matter most, because they guard the events sent today. It is worth running the first case for both a bare event and one with its own data, so that the event's own entries are shown to survive next to the category.

@@ -2,8 +2,9 @@
  * Logs analytics for either a place category screen or a service type screen, chosen by
  * isSubcategory at construction. The constructor fixes the ScreenEvents set and the two data keys
  * for the id and the name. Every public log method passes one of those events, plus any
- * event-specific data, through logCategoryEvent. That method adds the id and the name before
- * calling track, with this package's EventFilter given to the base tracker.
+ * event-specific data, through logCategoryEvent. That method adds the id and the name, and on a
+ * service type screen also the parent category if one was given, before calling track, with this
+ * package's EventFilter given to the base tracker.
  */
 package app.analytics.screens
 
@@ -14,41 +15,62 @@
 import app.analytics2.AnalyticsTracker
 import app.common.Labeled
 
+/**
+ * On a service type screen, categoryId and categoryName describe the service type itself. The
+ * place category it belongs to can be given separately and is then sent with every event.
+ *
+ * @param parentCategoryId id of the category that the service type belongs to, or null to send no
+ * parent. Ignored if isSubcategory is false, as the screen then reports its own category.
+ * @param parentCategoryName name of that category, sent only together with parentCategoryId.
+ */
 class CategoryTracker(
     isSubcategory: Boolean,
     private val categoryId: String,
-    private val categoryName: String?
+    private val categoryName: String?,
+    parentCategoryId: String? = null,
+    private val parentCategoryName: String? = null
 ) : AnalyticsTracker(EventFilter()) {
     private val screenEvents: ScreenEvents
     private val idKey: String
     private val nameKey: String
+    private val reportedParentId: String?
 
     /**
-     * Both branches must assign all three vals: true gives ServiceTypeScreen with serviceType
-     * keys, and false gives PlaceCategoryScreen with category keys.
+     * Both branches must assign all four vals: true gives ServiceTypeScreen with serviceType
+     * keys and the given parent, and false gives PlaceCategoryScreen with category keys and no
+     * parent, because a parent would be sent under the same keys as the screen's own category.
      */
     init {
         if (isSubcategory) {
             screenEvents = ScreenEvents.ServiceTypeScreen
             idKey = "serviceTypeID"
             nameKey = "serviceTypeName"
+            reportedParentId = parentCategoryId
         } else {
             screenEvents = ScreenEvents.PlaceCategoryScreen
-            idKey = "categoryID"
-            nameKey = "categoryName"
+            idKey = CATEGORY_ID_KEY
+            nameKey = CATEGORY_NAME_KEY
+            reportedParentId = null
         }
     }
 
     /**
-     * Callers that send only the event get an empty AnalyticsData, so the id and the name are the
-     * only data sent.
+     * Callers that send only the event get an empty AnalyticsData, so the id and the name, plus
+     * the parent category if there is one to report, are the only data sent.
      */
     private fun logCategoryEvent(event: Labeled, data: AnalyticsData = AnalyticsData()) {
+        val screenData = AnalyticsData(data)
+            .putString(idKey, categoryId)
+            .putString(nameKey, categoryName)
         track(
             event,
-            AnalyticsData(data)
-                .putString(idKey, categoryId)
-                .putString(nameKey, categoryName)
+            if (reportedParentId == null) {
+                screenData
+            } else {
+                screenData
+                    .putString(CATEGORY_ID_KEY, reportedParentId)
+                    .putString(CATEGORY_NAME_KEY, parentCategoryName)
+            }
         )
     }
 
@@ -112,5 +134,12 @@
         logCategoryEvent(screenEvents.searchEvent)
     }
 
-    companion object
+    companion object {
+        /**
+         * These keys hold the screen's own category on a place category screen and the parent
+         * category on a service type screen, so that both can be grouped by category.
+         */
+        private const val CATEGORY_ID_KEY = "categoryID"
+        private const val CATEGORY_NAME_KEY = "categoryName"
+    }
 }
